The community menu test cannot tell whether the leaderboard is ranked by score. Its six players are registered in the same order as their falling scores, and it only checks the length and the first name. A server that listed players in registration order would still pass. The rest of the order is never checked. The rating-step check also stops after one round trip, so a toggle that works only once would pass as well. The test should prove that the list follows score, that every position is correct, and that the step keeps alternating.

Today the test registers Ace, Bea, Cid, Dot, Eve and Fox in that order. It gives them scores of 900 - i * 100, so 900 down to 400. It then opens the leaderboard and reads the client's public names array. It asserts only that six names are shown and that shown[0] is "Ace". The inline comment even says so: Ace, registered first, tops the list. Registration order and score order are the same sequence here, so the check passes whether the server sorts by score or just returns players in the order they joined. With a first-element check, the middle of the list could be in any order and nothing would notice.

Two things follow. The existing test can check the whole array, not only the first slot. A separate scenario also has to break the tie between the two orderings. For the first, the names array in the test already holds the expected ranking, because the scores fall as i rises. So assertArrayEquals(names, shown) pins all six positions without a second literal list. I keep the shown.length and shown[0] assertions as they are, since the task is to add checks and not to drop any. I also adjust the comment so it no longer implies that only the top slot is checked. That needs the assertArrayEquals static import from org.junit.Assert, next to assertEquals.

For the second, I add a new test method that reuses the same registration loop shape, with the same M7Register and SubmitScore requests on the "FF3" game. This time the scores rise with registration order: 100 + i * 100 for "Low", "Mid" and "Top". Under a score ranking, the expected array is Top, Mid, Low. Under a registration-order listing it would be Low, Mid, Top, and the assertion would fail. With the current test alone, both behaviours give shown[0] == "Ace", so neither is caught. The new scenario walks the same menu path as the main test: toCommunity, signUp, choose 199 to reach screen -52, then choose 209 to reach screen -53. It backs out with SOFT_LEFT to -52, so it exercises the leaving path on a list shorter than a page too. The lambdas capture name and score, which are effectively final locals inside the loop body, just as in the existing test.

I considered a single extra assertion in the existing test instead, such as reordering its registration. But that test's later steps depend on Ace being a known player who rated "Other", and on Bea asking for recommendations. Disturbing its setup would muddy the recommendation assertions. A separate, small method keeps each scenario readable. Each test calls GameHarness.server() for its own port, so I expect the three new players not to leak into the six-player board, though that isolation is the harness's job and probably already holds.

On the rating step, the comment says each SELECT moves ratingStep from 0 to 1 and back to 0. The test checks one full cycle only. A toggle that set a flag once and never cleared it again would fail the second assertion, but one that cleared and then stuck at 0 would pass. I add two more SELECT presses, expecting 1 and then 0 again. The state after the block is ratingStep 0, as before, so the following SOFT_LEFT and atScreen(-52) steps see the same situation they see today. I reword the comment to say the step keeps alternating.

Edge cases worth pinning: the signed-up local player must not appear in the board. The existing shown.length of 6 already implies that signing up submits no score, and the new test's exact three-element array checks it again for a fresh server. Equal scores are left out on purpose, since the tie-break order is not defined anywhere in these lines and guessing it would make a brittle test. For a concrete example, the main board should show exactly Ace, Bea, Cid, Dot, Eve, Fox. The new board should show Top, Mid, Low, and any server that lists Low first fails.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
@@ -38,7 +39,14 @@
         String[] shown = (String[]) client.getClass().getField("names").get(client);
         assertEquals(6, shown.length);
         assertEquals("Ace", shown[0]);
-        // Each SELECT on the leaderboard moves ratingStep, from 0 to 1 and back to 0.
+        // The scores fall as the names go on, so the whole board follows the names array.
+        assertArrayEquals(names, shown);
+        // Each SELECT on the leaderboard moves ratingStep, from 0 to 1 and back to 0, and it
+        // keeps alternating on later presses.
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(1, GameHarness.getInt("GameSession", "ratingStep"));
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(0, GameHarness.getInt("GameSession", "ratingStep"));
         GameHarness.press(GameHarness.SELECT);
         assertEquals(1, GameHarness.getInt("GameSession", "ratingStep"));
         GameHarness.press(GameHarness.SELECT);
@@ -62,4 +70,35 @@
         GameHarness.choose(208);
         GameHarness.atScreen(-61);
     }
+
+    @Test
+    public void leaderboardOrdersByScoreNotRegistration() throws Exception {
+        int port = GameHarness.server();
+        String[] names = { "Low", "Mid", "Top" };
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Scores rise 100, 200, 300, so the last player registered holds the best score.
+            int score = 100 + i * 100;
+            GameHarness.request(port, "FF3", name, "M7Register", out -> {
+                out.writeUTF(name);
+                out.writeUTF("1234");
+            });
+            GameHarness.request(port, "FF3", name, "SubmitScore", out -> {
+                out.writeUTF("");
+                out.writeInt(score);
+                out.writeInt(0);
+            });
+        }
+        GameHarness.toCommunity(port);
+        GameHarness.signUp();
+        GameHarness.choose(199);
+        GameHarness.atScreen(-52);
+        GameHarness.choose(209);
+        GameHarness.atScreen(-53);
+        Object client = GameHarness.session("client");
+        String[] shown = (String[]) client.getClass().getField("names").get(client);
+        assertArrayEquals(new String[] { "Top", "Mid", "Low" }, shown);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.atScreen(-52);
+    }
 }
